When a draft cannot be submitted, the document screen state only answers no. It gives the same answer whether the document is still loading, is absent, is off limits, another action is running, there is no draft, the draft matches the document, or its title is blank. A screen therefore cannot tell the user what to do next without repeating those rules itself. The state should also report which condition stands in the way, or that none does, and pick sensibly when several apply. Existing yes/no answers must stay exactly as they are.

The state already holds everything needed to explain why a draft cannot be saved, but it discards the explanation. hasPendingDraft runs through access, busy, the presence of a draft, the comparison with the document and the blank-title check, then folds all of it into one boolean. canSubmit passes that boolean on. Whoever receives false has no way back to the condition that produced it.

That matters because the conditions call for different responses. A blank title is something the user can fix by typing. A running action only needs a moment of waiting. Missing access is something that neither typing nor waiting solves. A screen that wants to say any of this has to rebuild the checks from the raw fields, and that second set of rules can drift from the one that decides whether a save goes ahead.

RequestActionRef tests canSubmit before it submits, so the reason has to come from the same evaluation as that boolean. If I write an explanation next to the existing check, the two can disagree, and a screen could claim that nothing is wrong while the save silently does nothing. I therefore want the reason to be the primary result, with hasPendingDraft defined as the case where there is no reason.

The shape I settle on is a nested enum, SubmitBlocker, and a method submitBlocker that returns the first condition that applies. It has a NONE constant rather than using null for the good case. Null is how this class marks absent data such as the draft, but here the result is meant to be switched on, and a switch over a null enum throws. An explicit NONE also makes hasPendingDraft a plain comparison.

The obvious alternative is more boolean helpers in the style of hasDraftChanges, one per condition. That leaves every caller to choose the order in which to ask, and the order is half of the answer when several conditions hold at once. Returning a set of all blockers is the other option, but most combinations are noise: with no document held, there is nothing useful to say about whether the draft differs from it. Returning message text would tie the state to wording, which belongs to the screen.

Order needs some care. The present access check looks at grants.enabled before it looks at the document. For a boolean that makes no difference, but for a reason it does. StateHolderViewModel starts the screen with a null document, loading set to true and EmptyCategory.EMPTY as grants. Those empty grants are probably not enabled, so keeping the old order would report a grants problem on a screen that is merely loading. I check the document first, then grants, then the document's own access.

There is one subtlety in that reordering. Grants is documented as never null-checked, and today hasDocumentAccess fails on a null grants even when no document is held. If I only read it after the document check, that failure would disappear in the null-document case. Such a state breaks the contract anyway, but I would rather not change when it surfaces, so accessBlocker reads grants.enabled into a local before anything else. The comment on the grants field has to name accessBlocker, since that is where the dereference now happens.

A null document splits into two reasons according to loading. With loading true the right message is to wait, so that is DOCUMENT_LOADING. With loading false nothing is on its way, and that is DOCUMENT_MISSING. I leave the failure field out of the decision: a screen that has a failure can show it directly, and DOCUMENT_MISSING stays true whether or not one is recorded. Once a document is held, loading plays no part, just as it plays no part in the present checks.

After access, the sequence follows the present one: busy, then no draft, then an unchanged draft, then a blank title. Keeping the comparison ahead of the title check means that a draft equal to a document whose own title is blank reports DRAFT_UNCHANGED rather than TITLE_BLANK. That seems right to me, because the user has not altered anything yet, and complaining about the title would be premature.

Take a held document titled "Plan" with a null description, enabled grants, granted access, busy false, and a draft with an empty title and the description "x". Today hasPendingDraft walks past access and busy, finds that the draft differs from one built from "Plan" and an empty description, meets the blank title and returns false. hasDraftChanges returns true for the same state. With the new code submitBlocker returns TITLE_BLANK and hasPendingDraft is still false. Change the draft title to "Plan B" and submitBlocker returns NONE, so hasPendingDraft and canSubmit are true, as they are today.

Now take the starting state, with a null document and loading true. Today hasDocumentAccess is false whatever the grants hold, so hasPendingDraft is false too. The new code keeps both answers and adds DOCUMENT_LOADING as the reason. If loading then drops to false with the document still null, the booleans do not move, and the reason becomes DOCUMENT_MISSING.

The comparison between draft and document is currently written out twice, once in hasPendingDraft and once in hasDraftChanges. submitBlocker can call hasDraftChanges instead, which leaves a single place that treats a null description as an empty string. hasDraftChanges also returns false when the draft or the document is null, so submitBlocker has to rule those out before it may read false as unchanged: the access step guarantees a document, and the explicit null check on the draft produces NO_DRAFT. The note about the null description belongs with the surviving comparison, so I move it there.

On the access side, hasDocumentAccess becomes the question of whether accessBlocker finds nothing. I keep accessBlocker private, because its NONE means only that the document is accessible and would be easy to misread as permission to submit. The class comment has to describe the new relationship as well, since it presents the boolean helpers as the whole story. The state gains no field, so the constructor and copy$default calls elsewhere need no attention, and a screen can start using the reason whenever its wording is ready.

Tests should give each constant at least one state that produces it, then cover the overlaps where order decides: a null document with disabled grants, busy together with a blank title, and an unchanged draft whose title is blank. For every one of those states, canSubmit and hasPendingDraft should be true exactly when submitBlocker is NONE, and hasDocumentAccess should be true exactly when the reason is neither about the document nor about access. A last case should hold a null description against an empty one and expect DRAFT_UNCHANGED, since that rule now rests on a single comparison.

@@ -3,17 +3,17 @@
 /**
  * Immutable snapshot of a document screen. copy$default builds a changed copy from a bitmask, and
  * equals and hashCode cover all twelve fields. The boolean helpers combine these fields.
- * hasDocumentAccess gates hasPendingDraft, which also needs busy to be false and a draft that
- * differs from the document and has a non-blank title. hasDraftChanges checks only that the draft
- * differs.
+ * submitBlocker names the first condition that keeps the draft from being submitted, and
+ * hasPendingDraft and canSubmit are true exactly when it is NONE: the document is accessible, busy
+ * is false, and the draft differs from the document and has a non-blank title. hasDraftChanges
+ * checks only that the draft differs.
  */
 public final class DocumentUiState {
     public final boolean busy;
     public final ErrorInfo2 failure;
     public final DocumentDto document;
     /**
-     * Never null-checked: hashCode and hasDocumentAccess dereference grants, so it must be
-     * non-null.
+     * Never null-checked: hashCode and accessBlocker dereference grants, so it must be non-null.
      */
     public final EmptyCategory grants;
     public final boolean loading;
@@ -24,6 +24,29 @@
     public final int partialFailureCount;
     public final boolean refreshing;
     public final int savedCount;
+
+    /**
+     * What keeps the draft from being submitted. When several conditions hold at once,
+     * submitBlocker reports the one that comes first here.
+     */
+    public enum SubmitBlocker {
+        /** No document is held and loading is true. */
+        DOCUMENT_LOADING,
+        /** No document is held and loading is false. */
+        DOCUMENT_MISSING,
+        /** A document is held but grants is not enabled. */
+        GRANTS_DISABLED,
+        /** The document's own access is null or not granted. */
+        ACCESS_DENIED,
+        BUSY,
+        NO_DRAFT,
+        /** The draft equals the document's title and description. */
+        DRAFT_UNCHANGED,
+        /** The draft differs from the document but its title is blank. */
+        TITLE_BLANK,
+        /** Nothing stands in the way. */
+        NONE
+    }
 
     /**
      * Each set bit in mask keeps the state's own value in place of the argument: 1 document, 2
@@ -100,16 +123,7 @@
     }
 
     public final boolean hasPendingDraft() {
-        // A draft can be pending only when the document is accessible and busy is false.
-        if (!hasDocumentAccess() || this.busy) {
-            return false;
-        }
-        DocumentDto documentDto = this.document;
-        DocumentDraft draft2 = this.draft;
-        // The document's null description is compared as "", so a draft equal to
-        // DocumentDraft(document.title, description or "") is not pending. A draft with a blank
-        // title is not pending either.
-        return (draft2 == null || documentDto == null || draft2.equals(new DocumentDraft(documentDto.title, documentDto.description == null ? "" : documentDto.description)) || StringUtils.isBlank(draft2.title)) ? false : true;
+        return submitBlocker() == SubmitBlocker.NONE;
     }
 
     /**
@@ -119,22 +133,56 @@
         return hasPendingDraft();
     }
 
+    /**
+     * The first condition, in the order of SubmitBlocker, that keeps the draft from being
+     * submitted, or NONE when canSubmit is true.
+     */
+    public final SubmitBlocker submitBlocker() {
+        SubmitBlocker blocker = accessBlocker();
+        if (blocker != SubmitBlocker.NONE) {
+            return blocker;
+        }
+        if (this.busy) {
+            return SubmitBlocker.BUSY;
+        }
+        if (this.draft == null) {
+            return SubmitBlocker.NO_DRAFT;
+        }
+        if (!hasDraftChanges()) {
+            return SubmitBlocker.DRAFT_UNCHANGED;
+        }
+        return StringUtils.isBlank(this.draft.title) ? SubmitBlocker.TITLE_BLANK : SubmitBlocker.NONE;
+    }
+
     public final boolean hasDraftChanges() {
         DocumentDto documentDto = this.document;
         DocumentDraft draft2 = this.draft;
-        // Uses the same comparison as hasPendingDraft but skips the access, busy and blank-title
-        // checks, so it can be true while hasPendingDraft is false.
+        // The document's null description is compared as "", so a draft equal to
+        // DocumentDraft(document.title, description or "") has no changes. submitBlocker adds the
+        // access, busy and blank-title checks, so this can be true while hasPendingDraft is false.
         return (draft2 == null || documentDto == null || draft2.equals(new DocumentDraft(documentDto.title, documentDto.description == null ? "" : documentDto.description))) ? false : true;
     }
 
     public final boolean hasDocumentAccess() {
-        // Access needs grants.enabled and also a loaded document whose access is non-null and
-        // isGranted; when no document is loaded there is no access.
-        if (!this.grants.enabled) {
-            return false;
+        return accessBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * The document and access part of submitBlocker. NONE here means only that a document is held,
+     * grants is enabled and the document's access is non-null and isGranted.
+     */
+    private SubmitBlocker accessBlocker() {
+        // Read up front so that a null grants fails even when no document is held.
+        boolean grantsEnabled = this.grants.enabled;
+        DocumentDto documentDto = this.document;
+        // Reported ahead of grants, so that a screen still loading does not blame the grants.
+        if (documentDto == null) {
+            return this.loading ? SubmitBlocker.DOCUMENT_LOADING : SubmitBlocker.DOCUMENT_MISSING;
         }
-        DocumentDto documentDto = this.document;
-        DocumentAccess access = documentDto != null ? documentDto.access : null;
-        return access != null && access.isGranted();
+        if (!grantsEnabled) {
+            return SubmitBlocker.GRANTS_DISABLED;
+        }
+        DocumentAccess access = documentDto.access;
+        return access != null && access.isGranted() ? SubmitBlocker.NONE : SubmitBlocker.ACCESS_DENIED;
     }
 }
